Calendar events inserted by this utility go into whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or free/busy one. The insert then fails and the caller gets false, even though a perfectly usable calendar exists. Once the utility has set up its own local calendar, later events can also land elsewhere, depending on row order. Events should go to a calendar that can actually accept them, and the same one every time. The utility's own calendar should be preferred, and a new one should be created only when nothing suitable exists.

Today `insertCalendarEvent` gets its calendar id from `checkAndAddCalendarAccount`, which relies on `checkCalendarAccount`. That method queries `CalendarContract.Calendars.CONTENT_URI` with no projection, no selection and no sort order. It moves to the first row and returns its `_ID`. The comment beside the call in `insertCalendarEvent` already admits that this row "can be any existing calendar, not only one created here". Nothing looks at access level or visibility, and nothing checks whose calendar it is.

That is the real weakness. Calendar providers commonly list subscribed or imported calendars, and those are read-only to apps. If one of them comes first, the event insert on that `CALENDAR_ID` is refused. The provider either throws or returns a null Uri, and `ContentUris.parseId` then throws. The catch turns either case into false. The caller loses the event even when a writable calendar exists a few rows further down. Without a sort order, "first" is whatever order the provider happens to return, so the target calendar is not even stable between calls.

There is a second, smaller oddity in the creation path. After `addCalendarAccount` succeeds, `checkAndAddCalendarAccount` ignores the returned `addId` and runs `checkCalendarAccount` again. It takes whatever calendar comes first. Right after creating the only calendar that is usually the new one, but the code says nothing of the sort. The comment there says as much: the result is "whichever calendar row the provider lists first".

What I want is a clear preference order. First comes the calendar this utility created itself, recognised by the `CALENDARS_ACCOUNT_NAME` and `CALENDARS_ACCOUNT_TYPE` that `addCalendarAccount` writes into the row. Second comes any visible calendar whose access level lets an app add events. Only when neither exists should a local calendar be created, and its freshly returned id should be used directly.

I put our own calendar first so that events stay together once that calendar exists, instead of moving whenever the user adds an account. On a device that already has a writable calendar, the first insert still goes there rather than creating a new one, just as today, as long as that calendar is writable. The threshold for "writable" is `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`. The platform defines it as the level at which a calendar accepts new events, and read-only and free/busy calendars sit below it. I also require `VISIBLE = 1`, so events do not vanish into a calendar the user has hidden.

I considered filtering the existing cursor in Java by reading each row's access level. It is simpler and more efficient to let the provider do it with a selection and a bound argument. Both new selections are built from the `CalendarContract.Calendars` column constants and live next to the account constants, because they belong to the same idea. The access level argument is passed as a string. SQLite applies the column's integer affinity, so the comparison is numeric.

Both lookups share one helper that runs a query and returns the first `_ID` or -1. It asks only for `_ID` in the projection and sorts by `_ID` ascending, so repeated calls settle on the same calendar. It keeps the existing structure: the query runs outside the try, as now, so a SecurityException from missing permissions still reaches the caller just as it does today. Failures while reading the cursor map to -1, and the cursor is closed in a finally block on every path. `checkCalendarAccount` keeps its name and its -1 contract, and becomes a small method that tries our own calendar and then a writable one.

In `checkAndAddCalendarAccount`, the re-query after a successful add goes away and `addId` is returned directly. `addCalendarAccount` gets it from `ContentUris.parseId` on the inserted row's Uri, so it is exactly the calendar we just made. A re-query could in principle now return our own calendar too, but that adds a query that can only agree or disagree confusingly. The method returns an int while `addId` is a long, so I only accept values from 0 through `Integer.MAX_VALUE` and cast them. Anything else is treated as failure, the same way a negative id is today. Calendar ids never come near that bound in practice, but a silent overflow into some other calendar's id would be worse than returning -1.

An example makes the difference concrete. Say the provider lists a read-only holidays calendar with id 1 and the user's own writable calendar with id 3, and no calendar of ours exists. At present `checkCalendarAccount` returns 1, the event insert on calendar 1 is refused, and `insertCalendarEvent` returns false. With the new lookup, the own-calendar query matches nothing. The writable query skips id 1 because its access level is below contributor and returns 3. The event and its zero-minute alert reminder then go into calendar 3, and the call returns true.

Now take a device where the only calendar is read-only, id 1. Today that id is returned and the insert fails. Under the new lookup neither query matches, so `addCalendarAccount` creates the local calendar, say with id 2, and `checkAndAddCalendarAccount` returns 2 directly. On every later call the own-calendar query finds id 2 first. This holds even if the user has since added a writable account calendar, so events keep going to the same place.

The duplicate check is unaffected. `hasCalendarEvent` matches on the six event fields and not on `calendar_id`, so an identical event already sitting in some other calendar still makes the call return true without inserting. That is the current behaviour, and it is not part of this task. `addCalendarAccount` also keeps writing the same row with the same sync-adapter Uri, so calendars created by earlier versions of this code are recognised by the own-calendar query, since they carry the same account name and type.

Several comments become false and need mending. The file header currently says the method "finds the first calendar row". The comment next to the `calId` call, the inline note on `CALENDAR_ID`, the comment in `checkAndAddCalendarAccount` and the trailing comment in `addCalendarAccount` all describe first-row or re-query behaviour. Each should now describe the preference order and the direct use of the new id. The noise helper calls such as `probe` and `isReady` keep their places, since their results are ignored anyway.

A test should use a fake calendar provider to check four things. A read-only calendar listed first is skipped in favour of a later contributor-or-higher visible calendar. A hidden writable calendar is skipped. A calendar with our account name and type wins over a lower-id writable calendar. When only read-only calendars exist, the id returned from the sync-adapter insert is the one used for the event. It should also confirm that a null result from the calendar insert still makes `insertCalendarEvent` return false.

@@ -1,7 +1,9 @@
 /*
  * Writes events, each with an immediate alert reminder, into the device calendar through the
- * CalendarContract content provider. insertCalendarEvent checks its input and finds the first
- * calendar row, creating a local calendar through a sync-adapter insert when there is none. It
+ * CalendarContract content provider. insertCalendarEvent checks its input and picks a calendar
+ * that can hold events: the calendar created here under this utility's own account if it exists,
+ * otherwise the first visible calendar (by id) that the app may add events to. It creates that
+ * local calendar through a sync-adapter insert only when neither exists. It
  * then fills default times and returns early if an identical event already exists. Only after that
  * does it insert the event and a reminder for it. hasPermission reports whether both calendar read
  * and write permissions are granted; the provider calls here assume they are. The probe, isReady,
@@ -39,6 +41,16 @@
     private static final String CALENDARS_ACCOUNT_NAME = "your@your.com";
     private static final String CALENDARS_DISPLAY_NAME = "YourName";
 
+    /**
+     * Selections used to pick the calendar that receives events. The first matches the calendar
+     * created by addCalendarAccount; the second matches any visible calendar whose access level
+     * allows adding events.
+     */
+    private static final String OWN_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))";
+    private static final String WRITABLE_CALENDAR_SELECTION = "((" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?) AND ("
+            + CalendarContract.Calendars.VISIBLE + " = 1))";
+
 
     /**
      * 检查是否得有读写权限
@@ -73,8 +85,8 @@
             return false;
         }
 
-        // The id is taken from the first calendar row, which can be any existing calendar, not
-        // only one created here.
+        // The id belongs to this utility's own calendar, or else to a visible calendar that
+        // accepts new events; read-only calendars are never chosen.
         int calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             pause(0.18009585950045115, 0.6740905686022984);
@@ -119,7 +131,7 @@
             eventValues.put(CalendarContract.Events.TITLE, title);
             eventValues.put(CalendarContract.Events.DESCRIPTION, message);
             pause(0.6448317372593612, 0.11568381597778743);
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, calId); // insert on the found or created calendar
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, calId); // insert on the chosen writable or created calendar
             eventValues.put(CalendarContract.Events.EVENT_LOCATION, location == null ? "" : location);
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
             flagValue(true, -1141401013, 0.86909765f, 0.16323829f);
@@ -187,8 +199,8 @@
      * 获取账户成功返回账户id，否则返回-1
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // After a successful add, the id is re-read with checkCalendarAccount instead of using
-        // addId, so the result is whichever calendar row the provider lists first.
+        // Our own calendar wins, then any visible calendar that accepts events. Only when neither
+        // exists is a local calendar created, and the id of that new row is returned directly.
         int oldId = checkCalendarAccount(context);
         isReady();
         if (oldId >= 0) {
@@ -196,8 +208,8 @@
         } else {
             long addId = addCalendarAccount(context);
             probe();
-            if (addId >= 0) {
-                return checkCalendarAccount(context);
+            if (addId >= 0 && addId <= Integer.MAX_VALUE) {
+                return (int) addId;
             } else {
                 return -1;
             }
@@ -206,17 +218,48 @@
 
     /**
      * 检查是否存在日历账户
+     * 先查找本工具创建的日历，再查找可写入事件的可见日历，都没有时返回-1
      */
     private static int checkCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        trace(-30404404);
+        int ownId = findOwnCalendar(context);
+        if (ownId >= 0) {
+            return ownId;
+        }
+        return findWritableCalendar(context);
+    }
+
+    /**
+     * 查找本工具创建的日历账户
+     */
+    private static int findOwnCalendar(Context context) {
+        String[] args = new String[]{CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE};
+        return queryFirstCalendarId(context, OWN_CALENDAR_SELECTION, args);
+    }
+
+    /**
+     * 查找可以写入事件的可见日历
+     */
+    private static int findWritableCalendar(Context context) {
+        // Contributor access is the lowest level at which a calendar accepts new events;
+        // read-only and free/busy calendars sit below it.
+        String[] args = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        return queryFirstCalendarId(context, WRITABLE_CALENDAR_SELECTION, args);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row matching the selection, in ascending id order so
+     * the same calendar is chosen on every call, or -1 when nothing matches.
+     */
+    private static int queryFirstCalendarId(Context context, String selection, String[] args) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String sortOrder = CalendarContract.Calendars._ID + " ASC";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, sortOrder);
         try {
-            trace(-30404404);
             if (cursor == null) { //查询返回空值
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) { //存在现有账户，取第一个账户的id返回
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()) { //存在匹配的日历，取第一个的id返回
                 // If the _ID column were absent, getColumnIndex returns -1, getInt throws, and the
                 // catch returns -1. The finally block closes the cursor on every path.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
@@ -266,8 +309,9 @@
 
         Uri insert = context.getContentResolver().insert(uri, value);
         trace(1186038667);
-        // parseId reads the new row's id from the last path segment. A null insert result maps to
-        // -1, which makes checkAndAddCalendarAccount give up.
+        // parseId reads the new row's id from the last path segment, and checkAndAddCalendarAccount
+        // hands that id straight to insertCalendarEvent. A null insert result maps to -1, which
+        // makes checkAndAddCalendarAccount give up.
         return insert == null ? -1 : ContentUris.parseId(insert);
     }
 
